Turning the auto-assignment switch on makes the IPv6 static form do needless layout work. The click handler first shows every per-type row and then hides the ones the selected auto-config type does not use. A row that should stay hidden is therefore shown and hidden again in the same click. The same happens each time saved settings are restored. Each switch toggle should leave every row in its final state directly, and rows that are already right should not be touched. What ends up visible for each type must not change.

The click listener on EnableAutoAssignment does the expensive part in two steps when the switch is checked. First it sets five rows to VISIBLE: the AutoConfigType row plus the RALifetime, Start, End and DHCPv6Lifetime rows. Then it reads the spinner position and runs an if/else-if chain for positions 0, 2 and 1, which sets the four per-type rows again. For positions 0 and 2 it hides Start, End and DHCPv6Lifetime, and for position 1 it hides RALifetime. A position outside 0 to 2 matches no branch, so all five rows stay visible.

The cost is easiest to see in the most common transition, the user switching auto-assignment on. The else branch has just hidden all five rows. With position 0 selected, the present code flips Start, End and DHCPv6Lifetime from GONE to VISIBLE and then straight back to GONE. That is six real visibility changes on attached rows, and none of them is needed. Each change requests a layout, invalidates the table and notifies accessibility. With position 1 the same thing happens to the RALifetime row once. setValues also goes through this path through EnableAutoAssignment.callOnClick(), so restoring a saved profile pays the same price.

The fix is to decide each row's final visibility before touching it, and then set each row exactly once. I compute two values from the spinner position. raVisibility is GONE when the position is 1 and VISIBLE otherwise. rangeVisibility is GONE when the position is 0 or 2 and VISIBLE otherwise. RALifetime gets the first value, and Start, End and DHCPv6Lifetime get the second. The AutoConfigType row is still made visible first, as now. View.setVisibility does nothing when the value is already set, so rows that are already in their final state cost nothing. A row that really changes changes once.

These two expressions reproduce the old chain exactly. Position 0 or 2 gives RA VISIBLE and the other three GONE. Position 1 gives RA GONE and the other three VISIBLE. Any other position, such as -1 from an empty spinner, makes both conditions false, so all four rows are VISIBLE. That matches today's behaviour, where the unconditional VISIBLE calls were left standing.

I considered moving this into a helper shared with the onItemSelected listener, since that listener repeats the same three branches. It does not have the double-flip problem, though, because it sets each row once already. It also behaves differently for positions outside 0 to 2: it leaves the rows unchanged instead of showing all of them. Sharing code would need an extra guard and would grow the change without saving any layout work. I also considered caching the TableRow parents, but getParent() and a cast are trivial next to a relayout, so that would not address the real cost. I keep the change to the click listener.

The comment in that block says all five rows were just made visible and are then narrowed. That is no longer true, so I replace it with one that says each row is set once to its final state, and that spells out the per-position result including the out-of-range case. The unchecked branch already sets each of the five rows to GONE exactly once, so it stays as it is. Nothing in validateArgs, getArgs or setValues depends on how the rows got their visibility, so those stay untouched.

Two examples show the difference. Start with the switch off and all rows GONE, and check the switch with position 0. Today Start, End and DHCPv6Lifetime each go GONE, VISIBLE, GONE, and RALifetime goes GONE to VISIBLE. That is seven changes. Afterwards only RALifetime changes, and the other three calls are no-ops. Now take the same start with position 1. Today RALifetime goes GONE, VISIBLE, GONE. Afterwards RALifetime is not changed, and the other three become VISIBLE once. In both cases the final layout is the same as before.

A test should cover all three outcomes from a checked switch: positions 0 and 2, position 1, and an out-of-range position. For each it should assert the final visibility of the five rows. It should also check that, starting from the unchecked state, a row whose final state is GONE never reports VISIBLE along the way. A spy on setVisibility or a layout listener on the TableRow can confirm that.

@@ -112,36 +112,18 @@
                 if (((Switch) v).isChecked())
                 {
                     ((TableRow)AutoConfigType.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)RALifetime.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)Start.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)End.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-
-                    // All five rows were just made visible, and this step narrows them by type. If
-                    // the position is outside 0 to 2, all five stay visible.
+
+                    // Each per-type row is set once, straight to its final state, so no row is
+                    // shown and then hidden again within one click. Positions 0 and 2 show the RA
+                    // lifetime only, position 1 shows Start, End and DHCPv6 lifetime only, and a
+                    // position outside 0 to 2 leaves all four visible.
                     int autoConfigType=AutoConfigType.getSelectedItemPosition();
-                    // Positions 0 and 2 show the same rows: RA lifetime only.
-                    if(autoConfigType==0)
-                    {
-                        ((TableRow)RALifetime.getParent()).setVisibility(View.VISIBLE);
-                        ((TableRow)Start.getParent()).setVisibility(View.GONE);
-                        ((TableRow)End.getParent()).setVisibility(View.GONE);
-                        ((TableRow)DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-                    }
-                    else if(autoConfigType==2)
-                    {
-                        ((TableRow)RALifetime.getParent()).setVisibility(View.VISIBLE);
-                        ((TableRow)Start.getParent()).setVisibility(View.GONE);
-                        ((TableRow)End.getParent()).setVisibility(View.GONE);
-                        ((TableRow)DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-                    }
-                    else if(autoConfigType==1)
-                    {
-                        ((TableRow)RALifetime.getParent()).setVisibility(View.GONE);
-                        ((TableRow)Start.getParent()).setVisibility(View.VISIBLE);
-                        ((TableRow)End.getParent()).setVisibility(View.VISIBLE);
-                        ((TableRow)DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-                    }
+                    int raVisibility=(autoConfigType==1) ? View.GONE : View.VISIBLE;
+                    int rangeVisibility=((autoConfigType==0) || (autoConfigType==2)) ? View.GONE : View.VISIBLE;
+                    ((TableRow)RALifetime.getParent()).setVisibility(raVisibility);
+                    ((TableRow)Start.getParent()).setVisibility(rangeVisibility);
+                    ((TableRow)End.getParent()).setVisibility(rangeVisibility);
+                    ((TableRow)DHCPv6Lifetime.getParent()).setVisibility(rangeVisibility);
                 } else
                 {
                     ((TableRow)AutoConfigType.getParent()).setVisibility(View.GONE);
